On the prepayment screen, save only refuses an amount that is completely empty. A lone separator, a few spaces or a negative number still goes on to be converted and returned, so the caller can receive a sum nobody meant, or the conversion can fail outright. Save should refuse anything that is not a readable, finite amount of zero or more, keep the screen open and say the sum is wrong. An incoming amount that breaks the same rule should not be put into the field. Valid amounts, including zero, and the handling of an empty field must stay as they are.

The save handler has exactly one check on the amount: `isNullOrEmpty` on the text of `editeventtotalprice_sum`. Anything with at least one character passes it, goes straight into `toDoubleReal()`, and the result is placed in the intent under `SUM` with `RESULT_OK`. So the only question asked today is whether the field has text, not whether that text is an amount. The field may limit what can be typed, but a lone decimal separator is probably still possible, since it is the natural first keystroke of a fraction.

Take a field holding just ".". At present it is not empty, so it reaches `toDoubleReal()`. I do not know for certain what that helper does with it: it either throws, which takes the screen down from inside the click listener, or falls back to some number, which is then returned as if the user had entered it. Neither is acceptable. With the new lines the text contains no digit, `readSum()` gives null, the field gets an error message and the handler returns false, so no result is set and the screen stays open.

Now take "-200". Today it passes the empty check and, if the helper parses it in the usual way, -200.0 goes back to the caller. A prepayment below zero has no sensible meaning here, so it should be refused like the separator. Under the new lines the conversion still happens, but the value fails `isAcceptableSum` and ends in the same refusal. An ordinary "1500" goes through the same `toDoubleReal()` call as before, so whatever it yields now it keeps yielding.

The opening side has the matching gap. `onCreate` formats whatever `getDoubleExtra` delivers, so a NaN or infinite `SUM` becomes a symbol in the field, and a negative one is shown as a normal starting value. If save refuses such amounts, the screen should not offer them itself. I considered replacing them with zero, but then the user could press save and silently store a zero in place of a broken value. Not filling the field is more honest, because the user then has to enter an amount.

Both directions should follow one rule, so I put it in a small predicate, `isAcceptableSum`, that requires a finite value not below zero. Zero has to remain acceptable: the default for a missing `SUM` is 0.0, the field then starts with a formatted zero, and saving that is an existing path. It may also be how a prepayment is cleared. Callers start this screen for a result and fill in `COMMENT` from an event, so someone may well open it only to change the comment, and that must not suddenly be blocked by a zero sum.

For reading the text I keep `toDoubleReal()` rather than switching to the standard `toDoubleOrNull()`. The field is filled by a price formatter and has a price listener attached, so its text probably carries grouping separators or a locale-specific decimal mark that the existing helper knows how to strip. A standard parse could reject amounts that work today. The digit test in front of it covers the case where the helper quietly turns a meaningless string into a number, and catching `NumberFormatException` covers the case where it throws. If the helper signals failure with another exception type, the catch would need to match, and that still has to be checked.

The empty field keeps its own branch and its bare error mark without text. For an unreadable amount a bare mark is not enough, because the user sees something in the field and cannot tell what is wrong with it, so this case gets a short Russian message. I also move focus to the amount before setting the error: the popup with the message appears only for a focused field, and the user may have been typing the comment when pressing save.

In the handler I take the value with an elvis operator that leaves the listener on null. That makes `sum` a plain `Double`, so `putExtra` resolves to its double overload and a caller reading the extra with `getDoubleExtra` finds it.

Tests should pin that ".", a single space and "-200" leave the screen open with an error and no result, that "0" and "1500" still finish with `RESULT_OK`, and that an empty field still gets its textless mark. On opening, a missing `SUM` should show the formatted zero, while NaN and a negative value should leave the amount unfilled.

@@ -23,9 +23,12 @@
         val REQUESRCODE = 543
         /**
          * SUM and COMMENT are each used for the incoming value and for the returned value.
+         * A SUM that is negative or not finite is neither shown nor returned.
          */
         val SUM = "SUM"
         val COMMENT = "COMMENT"
+
+        private val WRONG_SUM_MESSAGE = "Неверная сумма"
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -44,8 +47,15 @@
                 return@setOnMenuItemClickListener false
             }
 
+            val sum = readSum() ?: run {
+                // The message is only shown while the field has focus.
+                editeventtotalprice_sum.requestFocus()
+                editeventtotalprice_sum.error = WRONG_SUM_MESSAGE
+                return@setOnMenuItemClickListener false
+            }
+
             val intent = Intent()
-            intent.putExtra(SUM, editeventtotalprice_sum.text.toString().toDoubleReal())
+            intent.putExtra(SUM, sum)
             intent.putExtra(COMMENT, editeventtotalprice_comment.text.toString())
             setResult(Activity.RESULT_OK, intent)
             finish()
@@ -53,6 +63,24 @@
         }
 
         return true
+    }
+
+    /**
+     * Returns the entered sum, or null if the text is not an acceptable amount.
+     */
+    private fun readSum(): Double? {
+        val text = editeventtotalprice_sum.text.toString()
+        // Spaces or a lone separator are not an amount, whatever they would be converted to.
+        if (text.none { it.isDigit() }) {
+            return null
+        }
+
+        val sum: Double? = try {
+            text.toDoubleReal()
+        } catch (e: NumberFormatException) {
+            null
+        }
+        return sum?.takeIf { isAcceptableSum(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,7 +91,11 @@
         editeventtotalprice_sum.addPriceListener()
         // A missing SUM extra gives 0.0, so the field starts with a formatted zero rather than
         // being blank.
-        editeventtotalprice_sum.setTextN(PriceFormatHelper.getFormatter().format(intent.getDoubleExtra(SUM, 0.0)))
+        val initialSum = intent.getDoubleExtra(SUM, 0.0)
+        // An unacceptable sum is not shown, so the user has to enter a proper one.
+        if (isAcceptableSum(initialSum)) {
+            editeventtotalprice_sum.setTextN(PriceFormatHelper.getFormatter().format(initialSum))
+        }
         editeventtotalprice_comment.setTextN(intent.getStringExtra(COMMENT))
         editeventtotalprice_sum.requestFocus()
     }
@@ -72,4 +104,11 @@
         super.onStart()
         (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(editeventtotalprice_sum, 0)
     }
+
+    /**
+     * Zero is acceptable: it is also the value used when no SUM is passed in.
+     */
+    private fun isAcceptableSum(sum: Double): Boolean {
+        return sum.isFinite() && sum >= 0.0
+    }
 }
